The test media store puts every video it is given into one folder: each row says bucket "1" and folder name "DCIM", and the file always lands under DCIM. Tests therefore cannot set up videos spread over several folders, so anything in the app that groups, names or filters videos by folder has no way to be exercised. Tests should be able to say which folder a video belongs to. Videos in the same folder should share a bucket, and different folders should get different buckets. Every existing call that names no folder must keep producing exactly the rows and files it produces today.

Today addVideo writes a file of 200 * 1024 zero bytes under the external files directory at "DCIM/" plus the name. It then builds a ContentValues row whose BUCKET_ID is the literal "1" and whose BUCKET_DISPLAY_NAME is the literal "DCIM". Every video a test adds sits in the same bucket. The app reads these columns through query, which copies whatever the projection asks for out of each row. An app that shows a folder picker or groups videos by bucket therefore always sees a single folder, and no test can check what happens with two.

The gap is in the fixture, not in the app. The real MediaStore assigns a bucket per directory, and the display name is that directory's name. The fixture should imitate that closely enough that folder-aware code has something to work with. It also has to stay the shared helper that several test classes build on unchanged.

The callers all use the three-argument form, addVideo(name, durationMillis, resolution). Several of them rely on the returned File, and the order of listing matters to at least one of them, which adds "older.mp4" and then "newest.mp4" and expects the newer one first. I do not want to touch any of that. So the three-argument addVideo stays with the same signature. It becomes a thin delegate to a new four-argument addVideo that takes the folder first. The old form passes a constant for the camera folder, "DCIM". Different arity means no overload ambiguity with the existing calls, and String-first matches how a test would naturally read: addVideo("Movies", "clip.mp4", 5000, "1280x720").

For the bucket ids, the code itself offers two obvious options. One is to derive the id from the folder name, such as a hash. The other is to hand out small numbers in order of first use. Hashing would change the id of DCIM away from "1", and a test or the app may compare against "1". Hashing would also give ids that are unreadable in assertions. So I keep a map from folder name to bucket id, seeded with DCIM mapped to "1" in an instance initializer. Any other folder gets String.valueOf(buckets.size() + 1) the first time it is seen. Because entries are never removed, the size only grows, and every new folder's id is distinct from all earlier ones. The seeding means DCIM stays "1" even if a test adds a video to another folder first. Without it, DCIM would take whatever number came next.

I keep the bucket counter separate from nextId on purpose. nextId is shared by video and picture ids so that they never collide, and the comment on it says so. Drawing bucket ids from it would skip numbers in the row ids. That would also break the documented fact that the first video has _ID 1 and DATE_ADDED 2, which is still true after this change because nextId is read and incremented exactly as before.

The lookup goes in a public bucketId(folder) method, not inline in addVideo. A test that drives a folder filter needs to know which id to expect, or which id to feed into an intent. Asking the fixture is better than hard-coding "2". The method assigns an id for a folder it has not seen yet. I state that in its comment, so a test that asks before adding any video still gets the id the folder will later use.

For edge cases, the folder becomes both a path segment and the display name. An empty string would put the file directly in the external files directory with an empty BUCKET_DISPLAY_NAME. A value like "DCIM/Camera" would make the display name disagree with the last directory of DATA, which the real store would never do. So I reject a folder that is empty or contains "/" with an IllegalArgumentException. That fails the test loudly instead of quietly producing a row no device would report. The existing path already calls mkdirs on the parent, so a new folder directory is created the same way DCIM was.

Two examples show the effect. Today addVideo("river.mp4", 5000, "1280x720") on a fresh store writes DCIM/river.mp4. It yields a row with _ID 1, DATE_ADDED 2, BUCKET_ID "1", BUCKET_DISPLAY_NAME "DCIM" and SIZE 204800. After the change the same call gives the same file and the same row, field for field, because the delegate passes "DCIM" and the seeded map returns "1". Now take a fresh store with addVideo("Movies", "a.mp4", 5000, "1280x720") followed by addVideo("Screen", "b.mp4", 3000, "1280x720"). The first writes Movies/a.mp4 with _ID 1, BUCKET_ID "2" and display name "Movies". The second writes Screen/b.mp4 with _ID 2, BUCKET_ID "3" and display name "Screen", and it is listed first. Today neither call is possible.

The insert, openFile and delete paths for pictures do not change, and neither does query. Query already copies whatever values the row holds, so the new bucket values flow through without further work. I considered making query honour a selection on BUCKET_ID so that a folder view would get only its own videos. Today the selection is ignored outright, though, and I cannot be sure what selection the app already passes. Interpreting it now could change what existing tests receive. That belongs in its own change, once a test needs it.

The comments need care too. The class comment says the store holds the videos a test adds. It should mention that they sit in the folders the test names. The three-argument addVideo's comment should say it uses the camera folder. The comment explaining that the file holds 200 * 1024 zero bytes stays accurate and moves with the body into the four-argument form.

A test for this should pin down a few things. A video added without a folder still reports BUCKET_ID "1" and BUCKET_DISPLAY_NAME "DCIM". Two videos in the same named folder share one bucket id. Two different folders get different ids, and bucketId returns the id the rows carry. A folder with a slash is refused. The returned File should lie in a directory whose name is the folder, which is how the app's own code would probably derive the folder if it reads DATA rather than the bucket columns.

@@ -26,10 +26,13 @@
 import java.util.Map;
 
 /**
- * The device's MediaStore for tests: the videos a test adds, and the pictures the app inserts, each
- * kept as a file.
+ * The device's MediaStore for tests: the videos a test adds, in the folders it names, and the
+ * pictures the app inserts, each kept as a file.
  */
 public class TestMediaStore extends ContentProvider {
+    /** The folder a video goes to when a test names none, the camera's folder on a device. */
+    public static final String CAMERA_FOLDER = "DCIM";
+
     /**
      * Video rows newest first, read in this order by query.
      */
@@ -44,6 +47,15 @@
     private long nextId = 1;
     /** True: the device's storage is full, so a picture can't be inserted. */
     public boolean full;
+    /**
+     * Folder names mapped to their bucket id. The camera's folder is always bucket "1", so videos
+     * added without a folder keep that id; every other folder takes the next number when first used.
+     */
+    private final Map<String, String> buckets = new HashMap<>();
+
+    {
+        buckets.put(CAMERA_FOLDER, "1");
+    }
 
     /** Installs it, with the app granted all-files access to the device's storage. */
     public static TestMediaStore install() {
@@ -54,10 +66,22 @@
         return Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** A video file of a few bytes on the device, listed newest first. */
+    /** A video file of a few bytes on the device, in the camera's folder, listed newest first. */
     public File addVideo(String name, long durationMillis, String resolution) throws IOException {
+        return addVideo(CAMERA_FOLDER, name, durationMillis, resolution);
+    }
+
+    /**
+     * A video file of a few bytes on the device, in the named folder, listed newest first. Videos in
+     * the same folder share a bucket; the folder is also the bucket's display name.
+     */
+    public File addVideo(String folder, String name, long durationMillis, String resolution) throws IOException {
+        if (folder.isEmpty() || folder.contains("/")) {
+            // The display name is the folder itself, so it has to be a single path segment.
+            throw new IllegalArgumentException("folder must be one path segment: " + folder);
+        }
         // The file holds 200 * 1024 zero bytes, so SIZE records 204800.
-        File file = new File(getContext().getExternalFilesDir(null), "DCIM/" + name);
+        File file = new File(getContext().getExternalFilesDir(null), folder + "/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[200 * 1024]);
@@ -71,12 +95,26 @@
         row.put(MediaStore.Video.Media.SIZE, file.length());
         row.put(MediaStore.Video.Media.RESOLUTION, resolution);
         row.put(MediaStore.Video.Media.DURATION, durationMillis);
-        row.put(MediaStore.Video.Media.BUCKET_ID, "1");
-        row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "DCIM");
+        row.put(MediaStore.Video.Media.BUCKET_ID, bucketId(folder));
+        row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder);
         row.put(MediaStore.Video.Media.DATE_ADDED, nextId);
         // Inserting at the head means a later video is listed before an earlier one.
         videos.add(0, row);
         return file;
+    }
+
+    /**
+     * The bucket id of a folder: "1" for the camera's folder, the id a folder got when it was first
+     * used, or, for a folder not seen yet, the next free id, which it then keeps.
+     */
+    public String bucketId(String folder) {
+        String id = buckets.get(folder);
+        if (id == null) {
+            // Entries are never removed, so the size only grows and each new folder gets a fresh id.
+            id = String.valueOf(buckets.size() + 1);
+            buckets.put(folder, id);
+        }
+        return id;
     }
 
     /**
